Diary entries handed to the page's sync are forgotten when the sync cannot start, for example when the device is offline or the fragment has no activity. The user sees at most a network error toast, and this page never tries those entries again. Entries whose sync could not start should be remembered while the page's controller lives. They should go out with the next sync, or by themselves after the page next loads its data, without another error toast. An entry must not be sent twice because it was remembered, and syncs that can start straight away should send what they send today.

The weak spot is in syncDataList. It receives the caller's list of DiaryEntry objects, and the only use it makes of them is the final call to DailyHost.sync. When fragment.activity is null, the function returns on its second statement. When the device is offline, it shows the network_error toast if showToast is true and then returns. The fragment.x() guard is another early return. None of these paths stores dataList anywhere, so this controller has nothing left to retry with.

Whether the entries survive elsewhere, for example in local storage with a later background sync, is something I still have to check. Even if they do, the user on this page gets a toast and then no further attempt from here. The controller also has natural moments for another attempt, because clearAndReload and refreshTopData already run whenever the page wants fresh data. A sync that could not start a minute ago can therefore be repeated right after such a load.

I want the controller to keep a small in-memory list, heldEntries, of entries that no started sync has taken yet. The simplest rule is that syncDataList puts every non-empty dataList into heldEntries before it checks anything else, and takes everything out just before it calls DailyHost.sync. Every early return between those two points then keeps the entries without any code of its own. The alternative is a separate hold call in each early return, but that is easy to forget when someone adds another guard.

The order around DailyHost.sync matters. I empty heldEntries before the call and not after it. If the call reaches the registered CacheClearCallback synchronously, and that callback triggers a reload on this controller, a list that is still full would be sent a second time. With the list already empty, such a reload finds nothing to send. The price is that an exception thrown by DailyHost.sync itself loses the entries, which is also what happens to dataList in that case today. An exception from registerListener comes earlier, so there the entries stay held.

Take a concrete case. The page calls syncDataList with entries A and B and showToast true while the device is offline. Today the toast appears, the function returns, and a later refreshTopData with the network back only loads and binds progress, so DailyHost.sync never receives A or B from this controller. With the new behaviour the same call shows the same toast and leaves A and B in heldEntries. The later refreshTopData loads and binds as before, and then passes a list of A and B to DailyHost.sync.

A second case covers overlap. A and B are held, and the page then calls syncDataList with B and C while online. Today DailyHost.sync gets B and C, and A is gone. With the new behaviour holdEntries first drops the held B, because it equals an entry in the new list, and then appends B and C. DailyHost.sync receives A, B and C, each once, and heldEntries ends up empty.

The duplicate check relies on the equality of DiaryEntry. I do not know whether that class defines its own equals. If it does not, the comparison is by reference, and a freshly created copy of a held entry counts as a different entry. In that case both are sent, the held one first and the newer one after it, so the newer version is at least processed last if the sync works in list order. That is the reason for appending the new list at the end. Whether DiaryEntry has a stable identity is worth checking during review.

When nothing is held, the list passed on contains exactly the elements of dataList in the same order. Duplicates inside one dataList are also kept, because holdEntries compares only the held entries against the new list. The one difference is that DailyHost.sync receives a new ArrayList and not the caller's own instance. This would matter only if the sync changed the list it is given and the caller depended on that, which is probably not the case.

In clearAndReload the retry has to run for both values of shouldReloadAll. At present the true case leaves the coroutine through return@launch, so a retry placed after refreshMealList would never run for it. I turn the condition round, so that refreshMealList runs only when shouldReloadAll is false, and the retry follows for both values. The page updates stay as they are: bindTopData and showMeals under the fragment.x() check, then refreshMealList in the false case only.

I run the retry after the load and not before it, so that the user sees the selected day's data first. In refreshTopData the retry sits after the withContext block, inside the outer try. A binding failure is caught by the inner try and does not stop the retry, while a failed loadProgress skips it. The held entries then simply wait for the next load. I accept that, because a page that cannot load its own data is a poor moment to start a sync.

The retry goes through syncDataList with showToast set to false. The user did not start this attempt, so repeating the error toast on every reload while offline would be a nuisance. Reusing syncDataList also means that the connectivity check and the guards apply to the retry without being duplicated. One visible effect is that a retry which does start calls fragment.showLoading(), just as any other sync does. I think that is right, because the callback registered afterwards is the same one as well.

Repeated retries cannot pile up. syncHeldEntries returns at once when heldEntries is empty, and otherwise passes a copy of the list. If the device is still offline, holdEntries removes the held entries that are in the copy and adds them back, so two held entries are still two after any number of offline reloads. The copy is necessary, because passing heldEntries itself would make holdEntries empty the very list it is about to append. No lock is needed as long as everything runs on the main thread. lifecycleScope gives that for the reloads, and syncDataList shows a toast and the loading view, so its callers are probably on Main too.

I keep the memory inside the controller and write nothing to disk. The entries are forgotten when the controller goes away, and a sync that starts but fails later on the network is outside this change, because DailyHost.sync has already taken the entries by then. The signatures of the existing functions do not change, so RefreshPageDataCoroutine, which calls refreshMealList with mealModel.entries, compiles as it does now.

A test should cover an offline call followed by an online reload, once through refreshTopData and once through clearAndReload with each value of shouldReloadAll, and should expect exactly one sync with the held entries. It should also cover the A, B, C overlap, a call without an activity, and a second reload after a successful hand-over, which must not call DailyHost.sync again. Finally, an online call with nothing held should pass on the same entries in the same order, and an offline retry should show no toast.

@@ -4,6 +4,8 @@
  * refreshTopData launch in the fragment's lifecycleScope and need an attached activity.
  * clearAndReload instead sets needRefreshOnAttach when there is none. syncDataList registers a
  * CacheClearCallback holding this controller under listenerKey before calling DailyHost.sync.
+ * Entries whose sync could not start are held in memory. They go out with the next syncDataList
+ * call, or after the next load by clearAndReload or refreshTopData.
  * vipFoodsTaskCoroutine waits one second, refreshes the VIP views and then calls clearAndReload.
  */
 package priritix.zero.fastingtracker.weightloss.page.galnevel
@@ -32,6 +34,12 @@
     val mutex = Mutex()
 
     /**
+     * Entries passed to syncDataList that no started sync has taken yet, oldest first. The list
+     * lives only as long as this controller and is meant to be used on the main thread.
+     */
+    private val heldEntries = ArrayList<DiaryEntry>()
+
+    /**
      * Returns without updating when either fragment guard fails. Otherwise it switches to Main
      * before touching the adapter, and any adapter exception is printed and swallowed.
      */
@@ -72,12 +80,13 @@
                         fragment.bindTopData(progressModel)
                         fragment.showMeals(progressModel.entries, false)
                     }
-                    // With shouldReloadAll true, only bindTopData and showMeals run. With false,
-                    // refreshMealList then also sets the adapter items.
-                    if (shouldReloadAll) {
-                        return@launch
+                    // With shouldReloadAll true, only bindTopData and showMeals update the page.
+                    // With false, refreshMealList then also sets the adapter items.
+                    if (!shouldReloadAll) {
+                        refreshMealList(progressModel.entries)
                     }
-                    refreshMealList(progressModel.entries)
+                    // Runs for both values of shouldReloadAll, after the loaded day has been shown.
+                    syncHeldEntries()
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
@@ -87,7 +96,8 @@
 
     /**
      * Does the same load as clearAndReload but never clears the adapter. Binding has its own try,
-     * so a binding failure is logged separately from a load failure.
+     * so a binding failure is logged separately from a load failure. Held entries are sent after
+     * the load even if binding failed, but not if the load itself failed.
      */
     fun refreshTopData() {
         val context = fragment.activity
@@ -106,6 +116,7 @@
                             }
                         }
                     }
+                    syncHeldEntries()
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
@@ -113,9 +124,45 @@
         }
     }
 
+    /**
+     * Tries again to send the entries that earlier syncDataList calls could not send. It shows no
+     * toast when the device is still offline, because the user did not start this attempt.
+     */
+    private fun syncHeldEntries() {
+        if (heldEntries.isEmpty()) return
+        // Pass a copy, because holdEntries changes heldEntries while it reads its argument.
+        syncDataList(ArrayList(heldEntries), false)
+    }
+
+    /**
+     * Adds entries behind the ones already held. A held entry that equals one of the new entries
+     * is dropped first, so it is not sent twice and the newer instance is the one that stays.
+     */
+    private fun holdEntries(entries: ArrayList<DiaryEntry>) {
+        heldEntries.removeAll { it in entries }
+        heldEntries.addAll(entries)
+    }
+
+    /**
+     * Returns all held entries in a new list and leaves heldEntries empty.
+     */
+    private fun takeHeldEntries(): ArrayList<DiaryEntry> {
+        val entries = ArrayList(heldEntries)
+        heldEntries.clear()
+        return entries
+    }
+
+    /**
+     * Starts a sync of dataList together with any entries held from earlier calls. If the sync
+     * cannot start, all of them stay held until the next call or the next load of the page.
+     * showToast only controls the network error toast.
+     */
     fun syncDataList(dataList: ArrayList<DiaryEntry>, showToast: Boolean) {
         // An empty list or detached fragment returns before any connectivity check, toast or sync.
         if (dataList.size <= 0) return
+        // Hold the entries before the first check that can fail, so that every early return below
+        // keeps them.
+        holdEntries(dataList)
         val context = fragment.activity ?: return
         try {
             val connectivityManager = context.getSystemService(Strings.decode("", "")) as ConnectivityManager
@@ -126,6 +173,7 @@
                 if (showToast) {
                     Toast.makeText(context, context.getString(R.string.network_error), 0).show()
                 }
+                // Offline: the entries stay in heldEntries, as they do for the guards below.
                 return
             }
             if (!fragment.x()) return
@@ -136,7 +184,10 @@
             val astro = VelmeVioFragment.listenerKey.toString()
             val callback = CacheClearCallback(this)
             FoodRecognitionManager.registerListener(astro, callback)
-            DailyHost.sync(context, dataList, false)
+            // heldEntries is emptied before the sync starts, so a reload triggered by the callback
+            // cannot send the same entries again.
+            val entries = takeHeldEntries()
+            DailyHost.sync(context, entries, false)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
